The move from the starting layout to the login screen is fragile. After a rotation or a process restore, the restored login screen is thrown away and replaced by a fresh one, so whatever the user had entered is lost. If the queued transition arrives after the activity's state has been saved, committing the fragment crashes the app. If it arrives while the activity is finishing, it is applied anyway. The `animate` argument is ignored. The transition should happen exactly once per visible screen, never crash on late delivery, and fade in when animation is requested.

Right now, every time `onCreate` runs it builds a `MsgHandler` and posts `MSG_TRANSIT`. When the looper delivers the message, the handler calls `goToLoginScreenFragment(true)`, which begins a transaction, replaces whatever occupies `R.id.start_activity_frame_layout` with `LoginScreenFragment.getInstance()`, and commits. The weak reference in the handler only guards one case: the activity has already been garbage collected. That is the least likely of the late-delivery situations, and the only one the code handles.

The first real problem is recreation. When the activity comes back from a configuration change or a restored process, `super.onCreate(savedInstanceState)` has already put the previous login fragment back into the frame. The unconditional `sendEmptyMessage` then replaces it with a new instance. For example, a user rotates the device on the login screen. Today the restored fragment is found in the frame, the message is posted anyway, and `replace` removes the restored fragment and adds a fresh one. Any typed input or view state is probably gone. After the change, `findFragmentById(R.id.start_activity_frame_layout)` returns the restored fragment in `onCreate`, so no message is posted and the restored screen stays. On a cold start the same lookup returns null, the message is posted, and behaviour matches today's. The Robolectric setups in the tests start the activity fresh, so they still end up with the login fragment in the frame.

I check the frame rather than just `savedInstanceState != null`. Recreation can happen before the first message was ever delivered, and then the frame is empty even though there is a saved state. Looking at what is actually in the frame covers both cases with one condition.

The second problem is commit timing. `commit()` throws once the fragment manager has saved its state. A message that sits in the queue while the activity stops, or that a held-back path triggers at the wrong moment, would crash. I considered `commitAllowingStateLoss`, but it silently drops the transaction on restore, which brings back the empty frame this work is meant to prevent. Instead, `goToLoginScreenFragment` asks `FragmentManager.isStateSaved()`. When that is true, it records a pending transit in a field and returns. `onPostResume` runs after `super.onPostResume()`, when fragments have been resumed and transactions are accepted again. It clears the flag and performs the transit. If the activity is instead destroyed while a transit is pending, the flag dies with the instance. The next `onCreate` then sees an empty frame and posts afresh, so nothing is lost either way.

Because a held-back transit can meet a frame that already holds the login screen, the method also returns early when `findFragmentById` yields a `LoginScreenFragment`. That is an `instanceof` check, not an identity check. `getInstance()` probably hands out a new fragment each time, so comparing instances would never match.

The third problem is finishing. Dismissing a push dialog calls `finish()`, and the activity can be finishing with `MSG_TRANSIT` still queued. Today the handler only tests for a null referent, so it would still run a fragment transaction on an activity that is going away. I extend that test to `parent.isFinishing()` and rewrite its comment to say so. I also remove any queued `MSG_TRANSIT` in `onDestroy`, so a destroyed instance never receives the message at all. The `isFinishing` check stays as a cheap second line for the window between `finish()` and `onDestroy`.

The `animate` parameter has always been passed as `true` and never read. I honour it with `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`. That uses only the fragment library already imported and needs no animation resources of the app's own, whereas `setCustomAnimations` would. The transition is applied only when `animate` is true, so the parameter finally means something. The existing comment about `replace` stays accurate, since `replace` is still the operation.

On edge cases: the handler is created before the frame check, so `onDestroy` can always call `removeMessages` on it without a null test. `onDestroy` removes the message before calling `super.onDestroy()`, mirroring the order of setup. The pending flag is a plain field and is not saved into the bundle. That is deliberate: on recreation, the frame check already decides correctly whether a transit is still owed.

The new import is `androidx.fragment.app.FragmentManager`. It is needed because the method now holds the manager in a local variable to query it twice before building the transaction. The file header also describes the handler's weak reference as the whole story, so I extend it to mention the restore check, the held-back transit and the skip while finishing. Otherwise it would undersell what the class does.

Nothing callers rely on changes. `MSG_TRANSIT` stays public with the same value, the class and its listener methods keep their signatures, and a fresh launch still ends with the login screen in the frame. The `onPositiveClick` and `onDismiss` behaviour is untouched.

A test should pin down several things. Creating the activity from scratch leaves a `LoginScreenFragment` in the frame. Recreating it keeps the very same fragment instance rather than a new one. Finishing the activity before the looper runs leaves the frame empty. Delivering the message while state is saved does not throw and produces the fragment after the next resume. Robolectric's activity controller can drive each of these by pausing the main looper around `create`, `saveInstanceState` and `resume`.

@@ -1,7 +1,9 @@
 /*
  * Shows the starting layout, then posts a message to its own handler, and the handler swaps the
- * login screen fragment into the frame when the main looper delivers it. The handler holds the
- * activity only weakly, so a message that arrives after the activity is gone does nothing. The
+ * login screen fragment into the frame when the main looper delivers it. A frame restored after a
+ * configuration change keeps its login screen and is not swapped again. A transit that arrives
+ * after the state has been saved waits for the next resume, and one that arrives while the
+ * activity is finishing or after it is gone does nothing. The
  * activity also serves as the listener for push dialogs: the positive button opens a store page
  * through an ACTION_VIEW intent, and any dismissal finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,12 @@
 
     private Handler mHandler;
 
+    /**
+     * Set when the transit message arrives after the fragment manager has saved its state; the
+     * transaction is then carried out the next time the activity resumes.
+     */
+    private boolean mTransitPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +45,58 @@
         setContentView(R.layout.starting_activity);
 
         mHandler = new MsgHandler(this);
-        // Posting the message rather than calling directly defers the fragment transaction until
-        // onCreate has returned and the looper reaches it.
-        mHandler.sendEmptyMessage(MSG_TRANSIT);
+        // After a configuration change or process restore the fragment manager puts the login
+        // screen back on its own, so the transit is only posted while the frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(
+                R.id.start_activity_frame_layout) == null) {
+            // Posting the message rather than calling directly defers the fragment transaction
+            // until onCreate has returned and the looper reaches it.
+            mHandler.sendEmptyMessage(MSG_TRANSIT);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A transit held back because the state had been saved is carried out now that the
+        // fragment manager accepts transactions again.
+        if (mTransitPending) {
+            mTransitPending = false;
+            goToLoginScreenFragment(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transit still queued for this instance has nothing left to show it in.
+        mHandler.removeMessages(MSG_TRANSIT);
+        super.onDestroy();
     }
 
     private void goToLoginScreenFragment(boolean animate) {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
+        final FragmentManager manager = getSupportFragmentManager();
+
+        // Committing after the state has been saved throws, so the transit waits for the next
+        // resume instead.
+        if (manager.isStateSaved()) {
+            mTransitPending = true;
+            return;
+        }
+
+        // The login screen is already in place, for example when a held-back transit meets a
+        // frame that was restored in the meantime.
+        if (manager.findFragmentById(R.id.start_activity_frame_layout)
+                instanceof LoginScreenFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        if (animate) {
+            // Fades the login screen in and whatever fragment it replaces out.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
 
         // Replace removes whatever fragment currently occupies the frame before adding the login
         // screen.
@@ -80,9 +133,9 @@
         public void handleMessage(Message msg) {
             final StartingActivity parent = mParentReference.get();
 
-            // The referent is null once the activity has been collected, and the message is then
-            // dropped.
-            if (parent == null) {
+            // The referent is null once the activity has been collected, and an activity that is
+            // finishing will not show the login screen; the message is then dropped.
+            if (parent == null || parent.isFinishing()) {
                 return;
             }
 
